Only one test turns the tablet, and it checks only that the Setting screen opened from Home is still resumed after one turn to landscape. Two things rest on the rotated state and are never checked. Home should keep showing the light red connection-error toolbar when there is no database. The Home buttons should still open their screens or give their refusal after the activity is rebuilt. Turning back to portrait is not checked either. Please cover these cases so a regression after a rotation is caught. Keep the existing checks as strict as they are.

The suite exercises MainActivity in its first orientation. One test builds the activity with nodb in the preferences and checks four things: the primary navigation fragment is a HomeFragment, VariableMain.isNavigationHomeFragmentOnPause is true, the static MainActivity.toolbar background is the light_red colour, and a connection-error toast appears. Another test taps home_inquire_cust, expecting the refusal "請先登入系統！", and taps home_setting, expecting a resumed "Setting" fragment. Only aScreenOpenedFromHomeSurvivesTurningTheTablet changes the configuration. It copies the current Configuration, sets its orientation to landscape and hands it to controller.configurationChange.

That leaves a gap. A configuration change rebuilds the activity. The toolbar colour lives behind a static field, MainActivity.toolbar, and the Home buttons are wired up when the view is created. Both are the kind of state that can be set once and lost, or go stale, on recreation. Nothing here checks either of them after a turn. The existing rotation test also stops at landscape, so a fragment that survives one rebuild but not a second goes unnoticed.

I want the rotation itself in one place before I add more cases that use it. The three inline lines in the existing test become a small private helper, turn, which takes the controller and an orientation constant. It copies the current resources configuration, sets the orientation and calls configurationChange, exactly as the inline code does today. The existing test then calls turn with ORIENTATION_LANDSCAPE and keeps its assertion unchanged, so it checks exactly what it did before. I keep idle() out of the helper so the existing test keeps its current sequence. The new tests call idle() themselves where they need it.

The first new case mirrors the nodb start test. With "serverIP" "127.0.0.1" and "dbName" "nodb" it builds through an ActivityController rather than start(), because it needs the controller to turn the tablet. It idles, turns to landscape, idles again, then repeats the HomeFragment check and the light_red check against controller.get(). I leave out the toast check. lastToast() would likely still return the toast raised by the first creation, so asserting it after the turn proves nothing about the recreated activity. Today, the same preferences give a light_red toolbar only in the first orientation as far as the tests know. With the new case, a recreation that resets the toolbar to its default background fails on the assertEquals of the colour.

The second new case sits after homeButtonsOpenTheirScreensOrTheirRefusal and repeats its taps after a turn to landscape. Every findViewById goes through controller.get(), so the lookups reach the rebuilt activity, not the destroyed one. The expected values are the same: the refusal text "請先登入系統！" for home_inquire_cust, and a resumed "Setting" fragment for home_setting. If the click listeners were attached only to the first instance's views, the refusal toast would not appear and the assertEquals would fail. If the transaction were committed on the old fragment manager, findFragmentByTag("Setting") would not be resumed.

The third new case opens Setting from Home and turns to landscape and then back to portrait, with no idle between the two turns. It then asserts that "Setting" is still resumed on the final activity. This catches a fragment that is restored once but dropped on the second restore, for instance when its tag or back-stack entry is not saved again. The test starts from the configuration Robolectric gives the activity. That is probably portrait, but the helper copies whatever the current configuration is, so the case still makes two changes and ends on an explicit portrait. It does not depend on the default.

I considered testing a turn straight back to the same orientation, and checking the toast again. Each of those asserts something the code gives me no firm reason to expect, so I keep to checks that already hold before the turn. Every new test calls prefs first, like the existing ones, so none of them leans on preferences left over from another test.

No production code changes and no existing assertion is loosened. The only change to an existing test is that its rotation goes through the helper, with the same configuration handed to the same controller.

@@ -34,6 +34,19 @@
     }
 
     @Test
+    public void homeKeepsTheConnectionErrorColourAfterTurningTheTablet() {
+        prefs("serverIP", "127.0.0.1", "dbName", "nodb");
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        idle();
+        turn(controller, Configuration.ORIENTATION_LANDSCAPE);
+        idle();
+        MainActivity activity = controller.get();
+        NavHostFragment host = (NavHostFragment) activity.getSupportFragmentManager().findFragmentById(R.id.nav_host_fragment);
+        assertTrue(host.getChildFragmentManager().getPrimaryNavigationFragment() instanceof HomeFragment);
+        assertEquals(ContextCompat.getColor(activity, R.color.light_red), ((ColorDrawable) MainActivity.toolbar.getBackground()).getColor());
+    }
+
+    @Test
     public void startDoesNotWaitOnAServerThatDoesNotAnswer() throws Exception {
         prefs();
         start();    // the sandbox's first start loads the framework: time the next one
@@ -56,15 +69,47 @@
     }
 
     @Test
+    public void homeButtonsStillWorkAfterTurningTheTablet() {
+        prefs();
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        idle();
+        turn(controller, Configuration.ORIENTATION_LANDSCAPE);
+        idle();
+        controller.get().findViewById(R.id.home_inquire_cust).performClick();
+        idle();
+        assertEquals("請先登入系統！", lastToast());
+        controller.get().findViewById(R.id.home_setting).performClick();
+        idle();
+        assertTrue(controller.get().getSupportFragmentManager().findFragmentByTag("Setting").isResumed());
+    }
+
+    @Test
     public void aScreenOpenedFromHomeSurvivesTurningTheTablet() {
         prefs();
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         idle();
         controller.get().findViewById(R.id.home_setting).performClick();
         idle();
-        Configuration landscape = new Configuration(controller.get().getResources().getConfiguration());
-        landscape.orientation = Configuration.ORIENTATION_LANDSCAPE;
-        controller.configurationChange(landscape);
+        turn(controller, Configuration.ORIENTATION_LANDSCAPE);
         assertTrue(controller.get().getSupportFragmentManager().findFragmentByTag("Setting").isResumed());
     }
+
+    @Test
+    public void aScreenOpenedFromHomeSurvivesTurningTheTabletBack() {
+        prefs();
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        idle();
+        controller.get().findViewById(R.id.home_setting).performClick();
+        idle();
+        turn(controller, Configuration.ORIENTATION_LANDSCAPE);
+        turn(controller, Configuration.ORIENTATION_PORTRAIT);
+        assertTrue(controller.get().getSupportFragmentManager().findFragmentByTag("Setting").isResumed());
+    }
+
+    // Hands the activity the configuration it has now, turned to the given orientation.
+    private static void turn(ActivityController<MainActivity> controller, int orientation) {
+        Configuration turned = new Configuration(controller.get().getResources().getConfiguration());
+        turned.orientation = orientation;
+        controller.configurationChange(turned);
+    }
 }
